A referral draft keeps a doctor and a time slot that no longer fit after the user goes back and changes an earlier choice. If a doctor and slot are chosen, and the user then returns and picks another hospital, the draft still holds the first hospital's doctor and slot. Picking another doctor likewise keeps the previous doctor's slot. The submit page then shows, and would send, a combination that does not exist.

Changing the hospital should drop the doctor and slot. Changing the doctor should drop the slot. Re-selecting the same choice, or making a choice for the first time, should keep what is already there.

Each step of the referral flow writes into the same `Referral` draft, and each setter writes only its own field. `setHospital` assigns `hospital`, `setDoctor` assigns `doctor`, and `setTime` assigns `time` and `duType`. None of them looks at what the other fields hold. That is fine when the steps run strictly forward. It stops being fine when the user goes back, because the fields depend on each other. The doctor is chosen from the hospital that was picked. The time slot and duty type come from that doctor's schedule.

Here is a concrete case. Suppose the draft holds hospital A, doctor X, and a slot that `setTime` stored as 14:00 on some day with duType 2. The user backs up to the hospital list and picks hospital B. Today the draft ends up with hospital B, doctor X and the same 14:00 slot. The submit screen calls `formatTime(context, referral.getTime())`, which shows that day with the pm text. It also shows the duty type text for 2, because `getTime() > 0`. Everything looks complete, but doctor X does not belong to hospital B. The same happens one level down. If the user picks doctor Y in place of X, the slot taken from X's schedule stays and is presented as Y's.

What I want is for a changed upstream choice to invalidate whatever depends on it. A new hospital drops the doctor and the slot. A new doctor drops the slot. The patient does not depend on either, so it stays. `referralId` belongs to the server side of a submitted draft, and the result page removes the draft afterwards, so I leave it alone.

I considered clearing the dependent fields unconditionally on every `setHospital` or `setDoctor` call. I dropped that for two reasons. I cannot rule out a screen that fills the doctor first and the hospital after it, for example when a doctor is picked from some list that already implies the hospital. With unconditional clearing, the first `setHospital` call would then wipe a doctor that was just chosen. The second reason is that re-selecting the same entry would throw away a slot the user still wants. So the rule is that clearing happens only when a previous value existed and the new one differs from it. For the first choice at each step, the old field is null, and nothing downstream is touched.

Deciding whether two values differ needs some notion of sameness. `HospInfo` and `HospitalDoctorSet.ReferralDoctor` live elsewhere. They probably do not override `equals`, in which case comparison falls back to identity. That is still acceptable. A selection list usually hands back the same object when the same row is tapped again, so re-selection keeps the downstream fields. A fresh instance for the same record would be treated as a change, and that costs at most a slot the user picks again. If those classes do define `equals` on their ids, the comparison simply becomes more precise. I write a small null-aware helper inside `Referral` rather than importing `java.util.Objects`. That keeps the file free of a new dependency on the platform level that class needs.

The slot is cleared by setting `time` back to 0 and `duType` back to 0. Zero time already means "nothing chosen" elsewhere in this class. `formatTime` returns an empty string for `time <= 0`, and the submit page shows the duty type only when `getTime() > 0`. Resetting `duType` to 0 is safe even if 0 is a real duty code, because every display of it is gated on the time. I keep the reset in one private method, so `setHospital` and `setDoctor` clear exactly the same pair of fields and cannot drift apart later.

With the new lines, the earlier example ends up with hospital B, a null doctor, time 0 and duType 0. The submit page then shows an empty time and an empty consult type, which tells the user to pick a doctor and slot again. In the second case, when doctor Y replaces X, hospital A stays and doctor Y is stored, while time and duType become 0. When the user taps hospital A again and gets the identical object, nothing changes: hospital A, doctor X and the 14:00 slot all remain.

The order inside each setter matters. The comparison has to look at the old value before it is overwritten. So `setHospital` checks `this.hospital` against the argument, clears, and only then assigns. `setDoctor` does the same with `this.doctor`. Passing null to either setter when a value was set counts as a change and clears downstream. Passing null when nothing was set does nothing extra. Both seem right.

`setTime` itself stays as it is. Its documented behaviour, moving the day to 14:00 for `pm == 1` and to 08:00 otherwise, and storing `duType` unchanged, is untouched. Picking a slot does not invalidate anything else. The getters return exactly what they did before. No caller signature changes, and the static helpers (`formatTime`, `dutyTypeText`, `statusText`, `age`) are not involved.

The comments need to follow. The file header describes the steps as each filling "its part", which would no longer be the whole story, so it should say that a changed hospital or doctor drops the later choices. The `Referral` class comment should state the same rule near the fields. The `time` field is worth a short note that 0 means no slot, since the reset now relies on that meaning. The note in the class comment about unsynchronized setters still holds. The clearing happens inside the same unsynchronized setter and relies on the same one-step-at-a-time writing.

A test for this should pin down several things. Setting hospital, doctor and time, then a different hospital, leaves the doctor null and the time and duType 0. Setting a different doctor keeps the hospital and zeroes the slot. Setting the same hospital or doctor object again leaves everything in place. Setting a doctor and time first and the hospital afterwards, with no previous hospital, keeps the doctor and slot. Patient and referralId survive all of these. A check that `formatTime` returns an empty string after the reset would tie the behaviour to what the submit page actually shows.

One thing still needs confirming in the screens. When the hospital changes, the doctor step probably reads the draft's doctor to preselect a row. I expect it to cope with null, because a fresh draft already starts with a null doctor. That is the same state the reset produces, so I don't expect new null handling to be required there.

@@ -1,7 +1,9 @@
 /*
  * Holds referral drafts in memory, keyed by a locally counted id, behind a synchronized singleton.
  * Each step reads the current draft through getCurrentId and fills its part: hospital, doctor,
- * time slot, patient, and the server's referral id. After submission the draft is removed, so the
+ * time slot, patient, and the server's referral id. Going back and choosing a different hospital
+ * drops the doctor and time slot already chosen, and choosing a different doctor drops the time
+ * slot, since each depends on the choice before it. After submission the draft is removed, so the
  * next getCurrentId starts a new one. Static helpers turn times, duty types and statuses into
  * display text.
  */
@@ -96,12 +98,14 @@
 
     /**
      * One draft's fields. The setters are not synchronized, so they rely on the steps writing one
-     * after another.
+     * after another. The doctor belongs to the hospital and the time slot to the doctor, so
+     * replacing an earlier choice with a different one clears the later ones.
      */
     public static class Referral {
         private final long id;
         private HospInfo hospital;
         private HospitalDoctorSet.ReferralDoctor doctor;
+        /** 0 means no time slot has been chosen. */
         private long time;
         private int duType;
         private long patient;
@@ -119,7 +123,15 @@
             return hospital;
         }
 
+        /**
+         * A different hospital than the one already chosen drops the doctor and the time slot. The
+         * first choice, or the same hospital again, keeps them.
+         */
         public void setHospital(HospInfo hospital) {
+            if (this.hospital != null && !same(this.hospital, hospital)) {
+                this.doctor = null;
+                clearTime();
+            }
             this.hospital = hospital;
         }
 
@@ -127,7 +139,14 @@
             return doctor;
         }
 
+        /**
+         * A different doctor than the one already chosen drops the time slot, which came from the
+         * previous doctor's schedule. The first choice, or the same doctor again, keeps it.
+         */
         public void setDoctor(HospitalDoctorSet.ReferralDoctor doctor) {
+            if (this.doctor != null && !same(this.doctor, doctor)) {
+                clearTime();
+            }
             this.doctor = doctor;
         }
 
@@ -154,6 +173,19 @@
             this.duType = duType;
         }
 
+        /**
+         * Back to "no slot chosen": formatTime gives an empty string for 0, and the duty type is only
+         * shown while a time is set.
+         */
+        private void clearTime() {
+            this.time = 0;
+            this.duType = 0;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public long getPatient() {
             return patient;
         }
